The search field knows how to draw the rest of a suggestion in the hint colour behind the typed characters, but a screen has no way to give it one, and a user has no way to take one over. Let a screen offer a suggestion for the typed text or withdraw it. Show it only when it fits what is typed and the field has focus. The user should accept it with the right arrow key or a tap on the hinted part, and the listener should then receive the full text. Text replaced while a suggestion is visible must count as typed in full.

The class already contains the drawing half of inline completion. When `prefix` starts with the typed characters, `enforcePrefix` replaces everything after `prefixLength` with the rest of `prefix` and puts `hintColorSpan` on it. What is missing is the input half. I find no function through which a screen can hand over a suggestion, so the matching branch has nothing to work with in normal use. The user also has no gesture that turns the hinted tail into real text.

The smallest useful feature therefore has two parts: a public entry point for the suggestion, and an accept step reachable from a keyboard, a remote control and a touch screen. I call the entry point `setSuggestion`, in line with `setBackButtonHandler`, which sits next to it. It takes a nullable `CharSequence`, and null withdraws the current suggestion.

Suggestions usually come from a lookup that answers late, so `setSuggestion` cannot trust its argument. By the time an answer arrives, the user may have typed something else or left the field. I accept a candidate only if the field is focused and the candidate starts with the typed text, ignoring case. Anything else becomes null, which also takes down an older suggestion. The focus condition matters because a late answer would otherwise put a tail into a field the user has already left.

The match itself is the condition that `enforcePrefix` tests today: `prefixLength` is not 0, and the start of the text is a case-insensitive prefix of the suggestion. I move that condition into `matchesTypedText` and use it in both places. If the two rules were written separately and later drifted apart, `setSuggestion` could store a value that `enforcePrefix` throws away at once.

`setSuggestion` calls `enforcePrefix` only when the stored value really changes. Repeating the same suggestion has nothing to do, because its tail is already in the text. Withdrawing a suggestion that does not exist should not touch the text either. That second case matters because the other branch of `enforcePrefix` probably trims the text down to `prefixLength`, and a call that changes nothing should never risk that.

Accepting is simple because the tail is already part of the text. `acceptSuggestion` clears `prefix`, sets `prefixLength` to the full length, removes the hint span and puts the cursor at the end. `prefix` has to be cleared before the cursor moves, since the selection handling probably keeps the cursor inside the typed part while a suggestion exists. I considered writing the suggestion with `setText` instead, but that would run the whole watcher path for characters that are already there.

Take typed "ca" with the suggestion "cat". `setSuggestion("cat")` makes the text "cat" with `prefixLength` 2, and the listener hears nothing new. After the right arrow, `prefixLength` is 3, the "t" loses the hint colour and the listener receives "cat". With typed "CA", the field shows "CAt" and accepting keeps exactly that. I prefer this to swapping in the spelling of the suggestion, because the user gets what was on screen.

The listener call needs care. Today the debounced block in `onTextChanged` reads `c.subSequence(0, prefixLength)`, and acceptance does not go through `onTextChanged`, since no characters change. I move the call into `notifyTypedText`, which both paths use, so acceptance is debounced like typing. The typed part is read from the field when the block runs. A notification still pending from typing should therefore deliver the accepted text rather than the shorter one, whichever block ends up running.

For the keyboard I handle `KEYCODE_DPAD_RIGHT` in `onKeyDown`, but only without modifier keys and only when the cursor stands at the end of the typed part. If there is no tail, `acceptSuggestion` returns false and the key goes to the base class, so the right arrow still moves the cursor or the focus. On a television this means the first press completes the text and the next one navigates. I leave the Done action alone: a user who wants to search for just "ca" needs a way to finish without taking the suggestion.

Phone keyboards often have no arrow keys, so a tap on the tail has to work too. Reacting to every `ACTION_UP` over the tail would also accept after a scroll or a long press. A `GestureDetector` with `onSingleTapUp` already separates those cases, so I use one and create it lazily. It is asked after the clear-icon check in `onTouchEvent`, so the clear icon keeps its priority. When the tap is taken, the event goes on to the base class as `ACTION_CANCEL`, which ends the press without placing the cursor at the touched character.

The hit test compares the touch with the horizontal positions of `prefixLength` and of the end of the text in the layout. Padding and scroll have to be taken into account. If the tail runs from 40 to 55 in the layout, `totalPaddingLeft` is 30 and nothing is scrolled, x from 70 to 85 counts as a tap on it. Empty space to the right of the text does not count. I take the smaller and the larger of the two positions, so a right-to-left tail works as well. The test looks only at x, which assumes a single-line field; that is probably how a search field is configured.

Once suggestions can be shown, a counting error in `updatePrefixLength` becomes reachable. It subtracts all of `before`, although some of the removed characters may belong to the tail. Suppose the text is "cat" with two characters typed, and a caller sets "dog". Then `before` and `count` are both 3, and the present formula gives 2 - 3 + 3 = 2. The "g" would be treated as a leftover tail and the listener would get "do".

The new formula also takes `start` and subtracts only the removed characters that lie before `prefixLength`. For "dog" that is 2, so the result is 2 - 2 + 3 = 3 and the whole word counts as typed. Ordinary typing is unaffected: one character added after three typed ones still gives 4, because nothing is removed. A backspace at the end of the typed part still subtracts 1, and empty text still resets the count to 0.

Callers keep their contract, because every new capability is opt-in. A test can build the component with a themed context and null attributes and then call `bind`, as the existing test does. It should give the field focus, type "ca", offer "cat" and check the text, and then check that the listener gets "cat" only after the right arrow. Further cases should cover a suggestion "dog" being ignored, an unfocused field staying unchanged, null removing the tail, and `setText("dog")` over a visible tail reporting "dog". The tap needs a laid-out view, so that case should compute its x from the layout rather than use a fixed number.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -123,7 +124,7 @@
             // Runs before `enforcePrefix`, so the tail that `enforcePrefix` writes is never
             // counted as typed; typing one character after three typed gives before=0, count=1 and
             // a length of 4.
-            updatePrefixLength(c, before, count)
+            updatePrefixLength(c, start, before, count)
             hasText = c.isNotEmpty()
             updateStyle()
             if (isRestyling) {
@@ -134,9 +135,7 @@
             updateClearIconVisibility(prefixLength != 0)
             // Only the typed part is sent, so with typed "ca" and a tail of "t" the listener
             // receives "ca".
-            applyDebounceAction(scope = this@SearchComponent.viewScope) {
-                textChangeListener?.invoke(c.subSequence(0, prefixLength).toString())
-            }
+            notifyTypedText()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -310,6 +309,11 @@
             updateClearIconVisibility(false)
             return true
         }
+        // A tap that accepts the suggestion reaches the base class as a cancel, so the press ends
+        // without moving the cursor to the touched character.
+        if (suggestionTapDetector.onTouchEvent(event)) {
+            event.action = MotionEvent.ACTION_CANCEL
+        }
         return super.onTouchEvent(event)
     }
 
@@ -343,6 +347,83 @@
     }
 
     /**
+     * Offers `suggestion` as the completion of the typed text. The part after the typed characters
+     * is shown in the hint colour until the user accepts it, types something else or leaves the
+     * field. Null, a suggestion that does not start with the typed text (ignoring case) and one
+     * that arrives while the field has no focus all take the current suggestion down. The text
+     * listener only hears about a suggestion once it is accepted.
+     */
+    fun setSuggestion(suggestion: CharSequence?) {
+        val candidate = suggestion?.toString()?.takeIf { isFocused && matchesTypedText(it) }
+        if (candidate != prefix) {
+            prefix = candidate
+            enforcePrefix(editableText)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Right at the end of the typed part accepts the suggestion; without one the key keeps its
+        // default meaning.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event?.hasNoModifiers() == true &&
+            selectionEnd == prefixLength && acceptSuggestion()
+        ) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Reports only single taps on the suggestion tail, so scrolling and long presses never accept it.
+     */
+    private val suggestionTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = isSuggestionTouched(e) && acceptSuggestion()
+        })
+    }
+
+    private fun isSuggestionTouched(event: MotionEvent): Boolean {
+        val textLayout = layout
+        if (textLayout == null || !hasSuggestion()) {
+            return false
+        }
+        val tailStart = textLayout.getPrimaryHorizontal(prefixLength)
+        val tailEnd = textLayout.getPrimaryHorizontal(length())
+        // The layout knows nothing of padding and scroll, so the touch is moved into its coordinates.
+        val x = event.x - totalPaddingLeft + scrollX
+        return x >= minOf(tailStart, tailEnd) && x <= maxOf(tailStart, tailEnd)
+    }
+
+    private fun hasSuggestion(): Boolean = !prefix.isNullOrEmpty() && length() > prefixLength
+
+    /**
+     * Turns the shown tail into typed text; returns false when there is no tail to accept.
+     */
+    private fun acceptSuggestion(): Boolean {
+        if (!hasSuggestion()) {
+            return false
+        }
+        // The tail is already in the text, so only the bookkeeping changes. `prefix` goes first
+        // because it keeps the cursor inside the typed part.
+        prefix = null
+        prefixLength = length()
+        editableText.removeSpan(hintColorSpan)
+        setSelection(prefixLength)
+        notifyTypedText()
+        return true
+    }
+
+    private fun typedText(): String = editableText.subSequence(0, prefixLength).toString()
+
+    private fun matchesTypedText(candidate: String): Boolean =
+        prefixLength != 0 && candidate.startsWith(typedText(), true)
+
+    private fun notifyTypedText() {
+        applyDebounceAction(scope = this@SearchComponent.viewScope) {
+            textChangeListener?.invoke(typedText())
+        }
+    }
+
+    /**
      * Check if current text satisfies requirements of prefix
      */
     private fun enforcePrefix(editable: Editable) {
@@ -365,7 +446,7 @@
             val start = selectionStart
             val end = selectionEnd
             // The match ignores case: typed "CA" with prefix "cat" keeps the suggestion.
-            if (prefixLength != 0 && prefix.orEmpty().startsWith(editable.subSequence(0, prefixLength).toString(), true)) {
+            if (matchesTypedText(prefix.orEmpty())) {
                 // Replaces everything after the typed part with the rest of `prefix`, so "ca"
                 // becomes "cat" with "t" as the tail.
                 editable.replace(prefixLength, editable.length, prefix.orEmpty().substring(prefixLength, prefix.orEmpty().length))
@@ -517,10 +598,12 @@
         }
     }
 
-    private fun updatePrefixLength(c: CharSequence, before: Int, count: Int) {
-        // Empty text always resets the count to 0; otherwise the removed characters are subtracted
-        // and the added ones added.
-        prefixLength = if (c.isEmpty()) 0 else prefixLength - before + count
+    private fun updatePrefixLength(c: CharSequence, start: Int, before: Int, count: Int) {
+        // Empty text always resets the count to 0; otherwise the removed typed characters are
+        // subtracted and the added ones added. Removed characters of the suggestion tail were never
+        // counted, so replacing "cat" (two typed) with "dog" gives 3.
+        val removedTyped = minOf(start + before, prefixLength) - minOf(start, prefixLength)
+        prefixLength = if (c.isEmpty()) 0 else prefixLength - removedTyped + count
     }
 
     class SavedState : View.BaseSavedState {
